The city label on the circle screen cannot be trusted. Once an address has been saved, the screen shows that city and never asks for the position again, so someone who travels keeps seeing the old city. When there is no saved address and the location request comes back with an error, the label says nothing about it. If the location service could not be set up, the request crashes. Show the saved city immediately but bring it up to date when location permission is already granted, without prompting. Show 定位失败 when locating fails and no address is known.

The label tvAddress has two sources today, and they exclude each other. In init, if UserInfoManager holds an address, its city goes on the label and that is the end of it. Only when there is no address does requestPermission run, and that is the only road to a location request. Since every good fix is saved through savaAddress, the first success switches off every later request for as long as the saved address lasts. Judging by how the saved refusal is described as holding for the install, the address probably survives restarts too, so the staleness can last a long time.

The second weakness is at the other end. onLocationChanged returns without doing anything when the fix is null or getErrorCode() is not 0. With a city already on the label that is reasonable, because an older city is better than none. With no city, the user is left with whatever text the label had before and no hint that locating has failed. The refused-permission paths do say 定位失败, so the same outcome is reported in one case and swallowed in another.

A third case belongs to the same family. Both places that start the request call mLocationClient.startLocation() directly. If setting up the client failed, the field is probably still null by then, and the user who has granted permission gets a crash where a failure text would do. Bringing the request up to date more often makes this call more frequent, so I want it settled in the same move.

Take a saved address whose city is 上海市 on a phone that is now in 杭州市, with permission granted. Under the present lines the label reads 上海市 on this opening and on each one after it, because the branch with a saved address never starts the client. Under the new lines the label reads 上海市 at once, a single request goes out, and when the fix arrives with error code 0 the label becomes 杭州市 and the new address is saved over the old one.

Now take a phone with no saved address, permission granted, and a callback carrying a non-zero code such as 4. At present onLocationChanged returns and the label keeps its earlier text. With the change the same callback puts 定位失败 on the label. If the phone does have 上海市 saved and the refresh ends in code 4, the label stays 上海市, since the failure only means that we could not confirm the city, not that it is wrong.

To tell those two situations apart I need to know whether an address is known, and the aMapLocation field is the natural place for that. It is currently written only from the saved address in init and ignores new fixes, so it would be out of date after the first success. I set it from getAddress() unconditionally in init, null included, and set it again in onLocationChanged on every good fix. The failure text is then written only while the field is null, and the comment on the field has to say so.

I considered simply calling requestPermission in both branches. That would be shorter but wrong: a user who has a saved city but has since withdrawn the permission would meet the hint popup on opening the screen, or have the city replaced by 定位失败 if they had refused before. A refresh that nobody asked for must stay quiet, so it gets its own small method that starts the client only when permission is already there and otherwise does nothing. The permission check moves into a helper that both paths share.

Another option is to refresh only when the saved address is older than some limit. That needs an age threshold that nothing here defines, and the location request on this screen is meant to deliver a single fix rather than a stream, so one request each time the screen is initialised is a modest price. I prefer the simple rule. If the cost ever matters, an age check can go into the refresh method without touching anything else.

Starting the client goes through one method that falls back to the failure text when the client is null. The same method serves the grant callback, the already-granted branch of requestPermission and the quiet refresh, so all three behave alike. For the refresh with a saved city, a null client therefore changes nothing on the label, which is the outcome I want there as well.

The refusal paths keep their behaviour. Tapping cancel on the hint or refusing the system dialog still calls savaApply("refuse") and still ends in 定位失败, because those paths are only reached from requestPermission, which init calls only when there is no saved address. Routing them through the shared method leaves the text in one place. The public onLocationChanged keeps its signature, and the existing test that passes it a fix directly should get the same label and the same saved address for a good fix.

Some limits are worth stating. A fix with code 0 but an empty city is still shown and saved as it is now; deciding what such a fix should display is a separate question. Saving a refreshed address in the middle of a session also means that whatever reads it later sees the new position, while pages that have already loaded probably keep their results until they reload. That is already the case for a first fix, so I do not treat it specially.

A test should pin four things around onLocationChanged and init. A good fix replaces a saved city on the label and in the saved address. A null or non-zero fix with no address known yields 定位失败. The same bad fix after a good one leaves the city alone. Finally, with a saved address and no permission, opening the screen shows the city, starts no request and raises no popup; that last one guards the reason for keeping the refresh apart from requestPermission.

@@ -2,7 +2,9 @@
  * Builds the circle tab screen: a TabLayout over a pager with one CircleInfoFragment per
  * CircleType, plus a city label filled from the AMap location SDK. init first configures the
  * location client and calls mainP.initData(). It then shows a cached address from UserInfoManager
- * or, if there is none, starts the permission flow. shopType takes a type list, puts three fixed
+ * and, if permission is already granted, requests a fresh fix; with no cached address it starts
+ * the permission flow. A failed fix changes the label only when no address is known.
+ * shopType takes a type list, puts three fixed
  * tabs in front of it and builds the pager. The permission hint appears at most once per install,
  * tracked through savaApply and isApply. On grant, a single high-accuracy fix is shown and saved
  * in onLocationChanged, and the client is stopped and released in onDestroy.
@@ -94,10 +96,12 @@
             }
         });
         // 获取定位信息
-        if (UserInfoManager.getInstance().getAddress() != null) {
-            // When a cached fix exists, its city is shown and no new location request is made.
-            aMapLocation = UserInfoManager.getInstance().getAddress();
+        aMapLocation = UserInfoManager.getInstance().getAddress();
+        if (aMapLocation != null) {
+            // The cached city is shown at once, then brought up to date in the background, since
+            // the user may have moved to another city since it was saved.
             dataBind.tvAddress.setText(aMapLocation.getCity());
+            refreshLocation();
         } else {
             requestPermission();
         }
@@ -110,12 +114,12 @@
                     // Permission is granted. Continue the action or workflow in your
                     // app.
                     // 获取定位信息
-                    mLocationClient.startLocation();
+                    startLocation();
                 } else {
                     // Recording the denial makes later requestPermission calls skip the popup and
                     // show the failure text directly.
                     UserInfoManager.getInstance().savaApply("refuse");
-                    dataBind.tvAddress.setText("定位失败");
+                    showLocationFailed();
                 }
             }
         });
@@ -195,16 +199,54 @@
      * 权限请求
      */
     private void requestPermission () {
-        if (ActivityCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        if (!hasLocationPermission()) {
             // 是否已弹框
             if (!UserInfoManager.getInstance().isApply()) {
                 showPermissionHint();
             } else {
-                dataBind.tvAddress.setText("定位失败");
+                showLocationFailed();
             }
         } else {
             // 获取定位信息
-            mLocationClient.startLocation();
+            startLocation();
+        }
+    }
+
+    /**
+     * 是否已授权定位
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(getActivity(), permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 静默刷新定位
+     */
+    private void refreshLocation() {
+        // Without permission the cached city simply stays; no popup is shown for a refresh.
+        if (hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    /**
+     * 开始定位
+     */
+    private void startLocation() {
+        // The client is null when it could not be created in setLocationInfo.
+        if (mLocationClient == null) {
+            showLocationFailed();
+            return;
+        }
+        mLocationClient.startLocation();
+    }
+
+    /**
+     * 显示定位失败，已有定位信息时保留原城市
+     */
+    private void showLocationFailed() {
+        if (aMapLocation == null) {
+            dataBind.tvAddress.setText("定位失败");
         }
     }
 
@@ -228,7 +270,7 @@
                         // 取消授权
                         // 保存，本次安装不再申请
                         UserInfoManager.getInstance().savaApply("refuse");
-                        dataBind.tvAddress.setText("定位失败");
+                        showLocationFailed();
                     }
                 })).show();
     }
@@ -267,18 +309,21 @@
     }
 
     /**
-     * Written only from the cache in init; new fixes are saved to UserInfoManager, not here.
+     * The last known address: read from the cache in init and replaced by each successful fix.
+     * Null means no address is known, which is when showLocationFailed changes the label.
      */
     private AMapLocation aMapLocation;
 
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
-        // A null fix or a non-zero error code is dropped silently, so the label keeps its earlier
-        // text.
+        // A null fix or a non-zero error code is a failure; the label keeps the city of a known
+        // address and shows the failure text otherwise.
         if (amapLocation == null || amapLocation.getErrorCode() != 0) {
+            showLocationFailed();
             return;
         } else {
             //显示当前定位城市并保存
+            aMapLocation = amapLocation;
             dataBind.tvAddress.setText(amapLocation.getCity());
             UserInfoManager.getInstance().savaAddress(amapLocation);
         }
